The bind card screen sometimes tells the user nothing, or shows an empty dialog. A failed request with no server result gives no feedback at all. A card that cannot be bound, or a failure whose server message is missing or blank, opens a dialog with no text. The user should always see a clear notice in these cases. Failures with request code 3 should stay silent as they are now.

The presenter sends some server replies to the view through `showMessageDialog(result.getMessage())`. It does this in two places. One is the request code 4 branch of `onSuccess`, when the card check data exists and `canBind()` is false. The other is `onError` for every code except 3, but only when `result` is non-null. So a failure with a null result, probably a network or parse failure, shows nothing to the user. A reply with a null or blank message opens a dialog with no text. On a screen where the user is waiting on a loading indicator, both cases look like the app did nothing.

I want one rule for both places. Show the server's message when it has real text, and show a fixed Chinese fallback otherwise, matching the existing loading text "正在获取银行卡类型...". A small private static helper, `messageOrDefault(result, fallback)`, covers this. It returns the fallback when the result is null or when its message is null or only whitespace. The two fallbacks live as constants beside `mService`. The card check gets "该银行卡暂不支持绑定", because a refusal is not the same as a generic failure. `onError` gets "请求失败，请稍后重试". I could instead add a view method for "no message" and let the view decide. But that means changing the contract interface, and the dialog call already exists and does the job. I also leave the toasts for codes 6 and 8 alone. A blank toast there is a smaller issue, and nothing in this file tells me what a sensible default text for those codes would be.

In `onError` the `result != null` guard goes away, because the helper handles null. The early return for request code 3 stays exactly where it is. The comments above both sites currently claim the dialog shows "the server message" and that only non-null results reach it. I reword them to describe the fallback. The case 4 order stays the same: `onCheckBankCardTypeResult(data)` is always called first, and a null `data` still shows no dialog, since the helper is only reached inside the existing `data != null && !data.canBind()` check.

Some examples. `onError(5, null)` shows nothing today. With the change it shows a dialog reading "请求失败，请稍后重试". `onSuccess(4, r)` where `canBind()` is false and `r.getMessage()` returns "" opens an empty dialog today. It will show "该银行卡暂不支持绑定". `onError(7, r)` with message "卡号错误" shows that same text before and after. `onError(3, null)` stays silent in both cases.

A test should cover each of these. It should check that null and blank messages fall back for both codes, and that a whitespace-only message like "  " counts as blank. It should check that real messages pass through untouched and that code 3 still never reaches the view. It should also confirm that nothing reaches the view when it is detached. The `isViewAttached()` checks come before any of this, so that part probably needs no change.

@@ -16,6 +16,9 @@
 import com.Brirovo.DaMiYinApp.module.base.BasePresenter;
 
 public class BindCardPresenter extends BasePresenter<BindBankCardContract.IView> implements BindBankCardContract.IPresenter {
+
+	private static final String DEFAULT_CANNOT_BIND_MESSAGE = "该银行卡暂不支持绑定";
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
 	private final BankCardService mService = new BankCardService(this);
 
@@ -56,10 +59,11 @@
 			case 4:
 				BankCardCheckInfoBean data = ((BankCardCheckInfoResult) result).getData();
 				getView().onCheckBankCardTypeResult(data);
-				// The view always gets the data first. A dialog with the server message follows
-				// only when data exists and canBind() is false, so a null body shows no dialog.
+				// The view always gets the data first. A dialog with the server message, or a
+				// default notice when that message is blank, follows only when data exists and
+				// canBind() is false, so a null body shows no dialog.
 				if (data != null && !data.canBind()) {
-					getView().showMessageDialog(result.getMessage());
+					getView().showMessageDialog(messageOrDefault(result, DEFAULT_CANNOT_BIND_MESSAGE));
 				}
 				break;
 			case 6:
@@ -79,13 +83,27 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		// Failures with request code 3 are dropped without notice; any other failure with a
-		// non-null result shows its message in a dialog.
+		// Failures with request code 3 are dropped without notice; any other failure shows the
+		// server message in a dialog, or a generic notice when there is no result or no message.
 		if (requestType == 3) {
 			return;
 		}
-		if (result != null) {
-			getView().showMessageDialog(result.getMessage());
+		getView().showMessageDialog(messageOrDefault(result, DEFAULT_ERROR_MESSAGE));
+	}
+
+	/**
+	 * Returns the server message of the given result, or the fallback when the result is null
+	 * or its message is null or blank.
+	 */
+	@NonNull
+	private static String messageOrDefault(@Nullable BaseServerResult result, @NonNull String fallback) {
+		if (result == null) {
+			return fallback;
 		}
+		String message = result.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
 	}
 }
